The swipe adapter remembers open rows by position, but does not take into account how many rows the cursor has. When a shorter cursor replaces the current one, a row that no longer exists still counts as open, and a later, longer cursor can show an unrelated row already swiped open. Opening or querying a position that has no row is also accepted as if it were real. Open state should only cover rows the loaded cursor provides: opening a missing row does nothing, and asking about one answers no. Rows opened while no cursor is loaded must keep working.

The adapter hands all open-row bookkeeping to mItemManger, keyed by position. isOpen and openItem pass their argument straight through, and the class comment says every such call is forwarded unchanged. A position only means something relative to the current cursor, though, and nothing here connects the two. The manager is given a number and never learns how many rows stand behind it.

The clearest failure comes from replacing the cursor. Take ten rows with row 8 open, then a swap to a cursor of five rows. The adapter has no swapCursor of its own, so the manager is told nothing and position 8 stays recorded; isOpen(8) then most likely still answers true for a row that is gone. If a ten-row cursor arrives afterwards, whatever sits at position 8 probably appears already open, though nobody opened it. With the new lines, the swap to five rows finds 8 at or past the count and closes it, so isOpen(8) is false both then and after the ten-row cursor comes back.

The second gap is direct input. With ten rows loaded, openItem(12) reaches the manager today and records a row that does not exist, and openItem(-1), an easy slip when a list lookup finds nothing, goes through just the same. Under the new lines both calls do nothing. isOpen for either position returns false without consulting the manager, which matters because a manager may well use a negative number internally to mean that nothing is open.

I put the cleanup in swapCursor because changeCursor in the support library goes through it too, so one override covers both ways of installing a cursor. It runs after the parent call, so getCount already describes the new data, and the old cursor is still returned to the caller as before. The parent notifies observers during that call, but a list view only lays its rows out later, so the stale positions should be gone by the time rows are bound. An observer that asks isOpen during the notification also gets the right answer from the range check.

A null cursor needs separate treatment. Swapping in null usually means the data is being reloaded, not that the rows have vanished, and a screen may open a row before its first cursor arrives. Treating null as zero rows would throw that state away. So the cleanup is skipped for null, and hasRow accepts any non-negative position while getCursor is null. The next real cursor then settles which of those positions survive. A non-null cursor with no rows is different: it closes everything, which is right.

I compare against the adapter's getCount and not the cursor's own count, so a subclass that reports extra rows keeps them openable. The loop walks a copy of the open positions, since closing one may alter the list it came from. Negative entries never reach the count, so a placeholder for nothing being open is left alone. Filtering the result of getOpenItems was the other option, but it would leave the stale positions in the manager, ready to reappear with the next longer cursor.

I leave closing unrestricted, because closing a missing row can only help. One limit remains: if the same cursor shrinks in place through a requery, no swap happens, so isOpen is correct but the manager keeps the position until the next swap. Pruning on every data notification would cover that, but closing an item probably triggers a notification itself, and I don't want to risk a loop. The class comment also has to change, since open and query calls are no longer all forwarded unchanged.

A test should open row 8 of ten, swap to five rows and back to ten, and expect row 8 closed while an open row 2 stays open throughout. It should also check that openItem(-1) and openItem(10) leave the open positions as they were with ten rows, that openItem(9) still works, and that a row opened before any cursor is loaded is still open once a long enough cursor arrives.

@@ -1,8 +1,9 @@
 /*
  * A cursor-backed list adapter whose rows can be swiped open, with all open and close bookkeeping
  * delegated to one SwipeItemMangerImpl. Each getView binds the finished row to its position in
- * that manager. Every open, close, query and mode call is forwarded unchanged, so the adapter
- * keeps no open-row state of its own.
+ * that manager. Open and query calls for a single position reach the manager only if the loaded
+ * cursor has such a row, and a new cursor closes the positions it no longer covers. All other
+ * calls are forwarded unchanged, so the adapter keeps no open-row state of its own.
  */
 package com.chinamobile.mcloud.client.ui.widget.swipe.adapters;
 
@@ -18,6 +19,7 @@
 import com.chinamobile.mcloud.client.ui.widget.swipe.interfaces.SwipeItemMangerInterface;
 import com.chinamobile.mcloud.client.ui.widget.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,26 @@
 
     protected SimpleCursorSwipeAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
+    }
+
+    /**
+     * Closes every open position that lies past the end of the new cursor, so that it cannot
+     * come back as an open row when a longer cursor follows. A null cursor only means that the
+     * data is not loaded, so the open positions are kept until the next real cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        if (c != null) {
+            int count = getCount();
+            // Closing an item may change the manager's list, so walk a copy of it.
+            for (int position : new ArrayList<Integer>(mItemManger.getOpenItems())) {
+                if (position >= count) {
+                    mItemManger.closeItem(position);
+                }
+            }
+        }
+        return old;
     }
 
     @Override
@@ -82,12 +104,21 @@
 
     @Override
     public boolean isOpen(int position) {
-        return mItemManger.isOpen(position);
+        return hasRow(position) && mItemManger.isOpen(position);
     }
 
     @Override
     public void openItem(int position) {
-        mItemManger.openItem(position);
+        if (hasRow(position)) {
+            mItemManger.openItem(position);
+        }
+    }
+
+    /**
+     * Without a cursor the row count is unknown, so only negative positions are ruled out then.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && (getCursor() == null || position < getCount());
     }
 
     @Override
